The recording limits, directory names and validation ranges in the shared configuration class restate the same facts over and over. The 12-hour and 8-hour limits are each recomputed per mode, the "Sounds" folder name is typed out in five places, the HiVoice path is a second copy of the record directory path, and both validity checks repeat the same inclusive range test around bare numbers. Changing a folder name or a limit today means finding every copy by hand. Each fact should be stated once, with every public value and check behaving exactly as it does now.

The class is a bag of constants, and several of them are the same thing written more than once. Five duration fields call TimeUnit.HOURS.toMillis(12) separately and two more call TimeUnit.HOURS.toMillis(8). The literal "Sounds" appears in RECORD_DIR_PATH, CALL_RECORD_DIR, HIVOICE_PATH, CALLRECORD_PATH and the Trash annotation's FILE_PARENT_PATH. HIVOICE_PATH is built with exactly the same expression as RECORD_DIR_PATH. CALLRECORD_PATH rebuilds "Sounds" plus "CallRecord" with separators instead of wrapping CALL_RECORD_DIR. The two validators both write out an inclusive lower and upper comparison against unnamed numbers.

None of this is a bug today, but it is fragile. If the folder name ever changes, one missed copy silently splits recordings across two directories, and because call-record paths are matched with contains(Config.CALL_RECORD_DIR) elsewhere, CALL_RECORD_DIR and CALLRECORD_PATH drifting apart would make call recordings stop being recognised. So I want each fact to exist once and the rest to be derived from it.

For the durations I introduce two private constants, one for twelve hours and one for eight, and point every limit at them. They have to be declared textually before MAX_NORMAL_RECORD_DURATION, because a static initializer may not use a simple-name forward reference to a later field. I keep them private: the public per-mode names are what RecordController reads, and exposing a generic "twelve hours" would only invite callers to bypass the per-mode meaning. The existing comment about each duration being in milliseconds stays true, since the values are unchanged, 43,200,000 and 28,800,000.

For the directories I add a private SOUNDS_DIR holding "Sounds", a compile-time constant, so its position is irrelevant to initialization order, though I still declare it first for reading. RECORD_DIR_PATH becomes separator plus SOUNDS_DIR plus separator, CALL_RECORD_DIR becomes SOUNDS_DIR plus separator plus "CallRecord", HIVOICE_PATH is simply RECORD_DIR_PATH, and CALLRECORD_PATH is separator plus CALL_RECORD_DIR plus separator. Those last two depend on fields declared above them, so the order is safe even though File.separator makes them non-constant expressions. On a device with a slash separator, CALLRECORD_PATH was "/" + "Sounds" + "/" + "CallRecord" + "/" = "/Sounds/CallRecord/" and is now "/" + "Sounds/CallRecord" + "/" = "/Sounds/CallRecord/"; HIVOICE_PATH stays "/Sounds/". The comment describing RECORD_DIR_PATH and CALL_RECORD_DIR remains accurate as written.

The Trash annotation also names the public "Sounds" directory, so its initializer uses SOUNDS_DIR too. A nested type may read a private static member of its enclosing class, and because the value is a constant it is inlined, so loading Trash does not even force Config's own initialization — which matters, since Config's initialization calls getTrashRecordDir and needs the application to be set up. The result is still getExternalStoragePublicDirectory("Sounds") plus a trailing slash.

For validation, I name the bounds and route both checks through one private isInRange(long, long, long) helper that performs the inclusive comparison. The int mode widens to long without any change in meaning. I prefer one helper over leaving two hand-written comparisons because the inclusive-versus-exclusive decision is the part easy to get wrong, and now it is made in one spot. isValidRecordMode(5) is true before and after, since 5 <= 5; isValidRecordMode(6) is false in both; isValidSpeechFlag(-2) is true and isValidSpeechFlag(-3) false in both. The inline comments describing six modes and five flag values stay correct.

I deliberately leave TRASH_RECORD_DIR, TRASH_RECORD_DIR_OLD and getTrashRecordDir untouched; they mix a runtime root with literals that occur nowhere else, so there is no duplication to fold there, and their load-time behaviour is something callers such as FileUtils rely on. Every public name and type stays the same, so FileOperator, RecordController, RecorderUtils and the HiVoice helpers compile and receive identical values.

A test should pin the resolved strings: RECORD_DIR_PATH and HIVOICE_PATH equal "/Sounds/", CALL_RECORD_DIR equals "Sounds/CallRecord", CALLRECORD_PATH equals "/Sounds/CallRecord/". It should check the durations against 43,200,000 and 28,800,000, and exercise both validators at each bound and one past it, for instance modes -1, 0, 5, 6 and flags -3, -2, 2, 3.

@@ -16,19 +16,22 @@
 
 public class Config {
 
+    private static final long TWELVE_HOURS_MILLIS = TimeUnit.HOURS.toMillis(12);
+    private static final long EIGHT_HOURS_MILLIS = TimeUnit.HOURS.toMillis(8);
+
     /** Recording limit time configure */
-    public static final long MAX_NORMAL_RECORD_DURATION = TimeUnit.HOURS.toMillis(12);
+    public static final long MAX_NORMAL_RECORD_DURATION = TWELVE_HOURS_MILLIS;
 
     /**
      * Each duration is in milliseconds: 12 hours is 43,200,000 and 8 hours is 28,800,000.
      */
-    public static final long MAX_INTERVIEW_RECORD_DURATION = TimeUnit.HOURS.toMillis(12);
-    public static final long MAX_MEETING_RECORD_DURATION = TimeUnit.HOURS.toMillis(12);
-    public static final long MAX_CONCERT_RECORD_DURATION = TimeUnit.HOURS.toMillis(8);
-    public static final long MAX_SPEECH_RECORD_DURATION = TimeUnit.HOURS.toMillis(8);
-    public static final long MAX_SPEECH_SPEECH_RECORD_DURATION = TimeUnit.HOURS.toMillis(12);
+    public static final long MAX_INTERVIEW_RECORD_DURATION = TWELVE_HOURS_MILLIS;
+    public static final long MAX_MEETING_RECORD_DURATION = TWELVE_HOURS_MILLIS;
+    public static final long MAX_CONCERT_RECORD_DURATION = EIGHT_HOURS_MILLIS;
+    public static final long MAX_SPEECH_RECORD_DURATION = EIGHT_HOURS_MILLIS;
+    public static final long MAX_SPEECH_SPEECH_RECORD_DURATION = TWELVE_HOURS_MILLIS;
 
-    public static final long GET_CONTENT_RECORD_DURATION = TimeUnit.HOURS.toMillis(12);
+    public static final long GET_CONTENT_RECORD_DURATION = TWELVE_HOURS_MILLIS;
 
     /**
      * 30 days is 2,592,000,000 ms, which exceeds the int range, so it needs a long.
@@ -50,14 +53,16 @@
                             + GtaPkgNameConstant.GTA_PACKAGE_NAME_HI_CLOUD
                             + ".SwitchStatusProvider/backup");
 
+    private static final String SOUNDS_DIR = "Sounds";
+
     /**
      * Resolves to /Sounds/ with a slash separator, with separators on both sides, while
      * CALL_RECORD_DIR is the relative Sounds/CallRecord with neither.
      */
     public static final String RECORD_DIR_PATH =
-            File.separator + "Sounds" + File.separator;
+            File.separator + SOUNDS_DIR + File.separator;
     public static final String CALL_RECORD_DIR =
-            "Sounds" + File.separator + "CallRecord";
+            SOUNDS_DIR + File.separator + "CallRecord";
     /**
      * Read from external storage once at class load, so it keeps that root for the whole process
      * and ends with a slash.
@@ -67,14 +72,9 @@
     /** the record dir to save trash record */
     public static final String TRASH_RECORD_DIR_OLD = getTrashRecordDir();
 
-    public static final String HIVOICE_PATH =
-            File.separator + "Sounds" + File.separator;
+    public static final String HIVOICE_PATH = RECORD_DIR_PATH;
     public static final String CALLRECORD_PATH =
-            File.separator
-                    + "Sounds"
-                    + File.separator
-                    + "CallRecord"
-                    + File.separator;
+            File.separator + CALL_RECORD_DIR + File.separator;
 
     /**
      * Also runs during class initialization for TRASH_RECORD_DIR_OLD, so Config must first load
@@ -103,8 +103,7 @@
      */
     public static boolean isValidRecordMode(int mode) {
         // Inclusive bounds give six modes, 0 through 5; 6 or -1 is invalid.
-        return mode >= 0
-                && mode <= 5;
+        return isInRange(mode, MIN_RECORD_MODE, MAX_RECORD_MODE);
     }
 
     /**
@@ -115,7 +114,16 @@
      */
     public static boolean isValidSpeechFlag(long speechFlag) {
         // Inclusive bounds give five values, -2 through 2.
-        return speechFlag >= -2 && speechFlag <= 2;
+        return isInRange(speechFlag, MIN_SPEECH_FLAG, MAX_SPEECH_FLAG);
+    }
+
+    private static final int MIN_RECORD_MODE = 0;
+    private static final int MAX_RECORD_MODE = 5;
+    private static final long MIN_SPEECH_FLAG = -2;
+    private static final long MAX_SPEECH_FLAG = 2;
+
+    private static boolean isInRange(long value, long min, long max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -124,6 +132,6 @@
      */
     public @interface Trash {
         String FILE_PARENT_PATH =
-                Environment.getExternalStoragePublicDirectory("Sounds").toString() + "/";
+                Environment.getExternalStoragePublicDirectory(SOUNDS_DIR).toString() + "/";
     }
 }
